In the lifestyle header, a metric with no data shows a dash drawn exactly as strongly as a real figure. When several of the six are absent, the row reads as a line of equally loud entries, and the eye has to sort dashes from numbers. Make the dash clearly fainter than a real value, both after the header is blanked and after it is filled, and show real values, zero included, at full strength even when the same view showed a dash before. The wording, the number formatting and the handling of a null workout count stay as they are.

Today the header has two kinds of content in its six text views, a formatted figure or a plain dash, and nothing but the characters tells them apart. `clear` calls `setText("-")` on each view, and `bind` does the same in the else branch of duration, distance, energy, steps and ascent. Only the text ever changes, so a placeholder is drawn with the same opacity as a measurement. That is the whole cause: the class knows which case it is in at every call, but it passes none of that on to the appearance of the view.

I want absence to be visible at a glance, so the dash gets an opacity of 0.4 and a real value gets 1. The important point is that these are two states of a reused view, not one decoration. If I only dimmed in the else branches, a view that once showed a dash would stay faint when a later bind gives it a figure. So text and opacity have to be set together, in both directions, and the easiest way to guarantee that is a pair of small private helpers, `showValue` and `showMissing`, through which every write in `clear` and `bind` goes.

I considered changing the text colour instead. That needs either a new colour resource, which reaches beyond this class, or remembering each view's original colours in order to restore them. Opacity works on top of whatever colour the view already has, so it should suit a light or a dark theme without further work. Hiding absent metrics would be another option, but it would probably shift the layout of the header and would drop the dash that the class deliberately shows. Keeping the character and softening it is the smaller step.

Take a header whose data has no steps. Under the present lines `stepsView` gets "-" and its opacity is not touched, so it is as prominent as its neighbours. Under the new lines it gets "-" with an opacity of 0.4. If the same holder is then bound to data that does have steps, the present code just replaces the text; the new code replaces the text and sets the opacity back to 1, so no faintness leaks from one bind to the next.

The other case worth following is a workout count of 0. It is not null, so it is written as "0" today and still will be, now explicitly at full opacity. Zero is a measurement, not a gap, and the new look makes that difference clearer. A null count is the odd one out: `bind` writes nothing to `workoutsView` then. I keep that rule. Since the text and the opacity always travel together, the view keeps both from the earlier write. The adapter calls `clear` before `bind`, so in practice a null count shows the faint dash that `clear` left there.

`showValue` takes a `CharSequence`, which is what `setText` accepts, so the results of the formatters pass through unchanged whether they are plain strings or styled text. The formatter calls themselves, with their arguments, stay as they are. Both helpers are static because they need nothing but the view they are given, and the dash literal ends up in a single place. The class comment says that `clear` resets every view to a dash; it should say the dash is dim.

One assumption needs checking: writing an opacity of 1 overrides any opacity the layout may give these text views. It probably gives none, but the header layout deserves a quick look. I also set the opacity on the individual text views and not on `itemView`, because list item animations commonly fade the whole item, and the two would otherwise fight over the same property.

A test should build the holder, call `clear`, and check that all six views read "-" at 0.4. It should then bind data with some metrics present and some absent, checking text and opacity for each, and rebind with those swapped, which is what catches a missing reset. A workout count of 0 at full opacity, and a null count after `clear` staying a faint dash, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Fills the six summary text views of a lifestyle header from LifestyleHeaderData. The constructor
- * looks the views up once. clear resets every view to a dash. bind writes each metric the data
+ * looks the views up once. clear resets every view to a dim dash. bind writes each metric the data
  * reports as present, formatting durations with DateUtils2 and the other metrics with
  * MeasureFormatter and the given resources.
  */
@@ -19,6 +19,9 @@
 import com.ralnoto.tracker.legacy.utils.MeasureFormatter;
 
 public class LifestyleHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the dash that stands in for an absent metric, so that real values stand out.
+    private static final float MISSING_ALPHA = 0.4f;
+
     private TextView workoutsView;
     private TextView durationView;
     private TextView distanceView;
@@ -40,12 +43,12 @@
      * This is the way to blank a recycled holder, because bind with null data changes nothing.
      */
     public void clear() {
-        workoutsView.setText("-");
-        durationView.setText("-");
-        distanceView.setText("-");
-        energyView.setText("-");
-        stepsView.setText("-");
-        ascentView.setText("-");
+        showMissing(workoutsView);
+        showMissing(durationView);
+        showMissing(distanceView);
+        showMissing(energyView);
+        showMissing(stepsView);
+        showMissing(ascentView);
     }
 
     public void bind(LifestyleHeaderData data, Resources resources) {
@@ -54,35 +57,46 @@
         // Unlike the other five fields, a null workout count writes nothing, so the view keeps its
         // earlier text. The other fields fall back to a dash.
         if (data.getWorkouts() != null) {
-            workoutsView.setText(String.valueOf(data.getWorkouts()));
+            showValue(workoutsView, String.valueOf(data.getWorkouts()));
         }
         if (data.hasDuration()) {
             // The duration is cast to long, dropping any fraction, and then formatted with the
             // localized duration_format pattern.
-            durationView.setText(DateUtils2.formatDurationWithSuffix((long) data.getDuration(), resources.getString(ResourceIds.duration_format)));
+            showValue(durationView, DateUtils2.formatDurationWithSuffix((long) data.getDuration(), resources.getString(ResourceIds.duration_format)));
         } else {
-            durationView.setText("-");
+            showMissing(durationView);
         }
         if (data.hasDistance()) {
             String text = MeasureFormatter.formatDistance(data.getDistance());
-            distanceView.setText(text);
+            showValue(distanceView, text);
         } else {
-            distanceView.setText("-");
+            showMissing(distanceView);
         }
         if (data.hasEnergy()) {
-            energyView.setText(MeasureFormatter.formatEnergy(data.getEnergy(), resources));
+            showValue(energyView, MeasureFormatter.formatEnergy(data.getEnergy(), resources));
         } else {
-            energyView.setText("-");
+            showMissing(energyView);
         }
         if (data.hasSteps()) {
-            stepsView.setText(MeasureFormatter.formatSteps(data.getSteps()));
+            showValue(stepsView, MeasureFormatter.formatSteps(data.getSteps()));
         } else {
-            stepsView.setText("-");
+            showMissing(stepsView);
         }
         if (data.hasAscent()) {
-            ascentView.setText(MeasureFormatter.formatAscent(data.getAscent(), resources));
+            showValue(ascentView, MeasureFormatter.formatAscent(data.getAscent(), resources));
         } else {
-            ascentView.setText("-");
+            showMissing(ascentView);
         }
     }
+
+    // Restores full opacity as well, because the view may have shown a dim dash before.
+    private static void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setAlpha(1f);
+    }
+
+    private static void showMissing(TextView view) {
+        view.setText("-");
+        view.setAlpha(MISSING_ALPHA);
+    }
 }
